When the secure element's open call returns without error but the connection for the AID still reports closed, opening a connection never gives up. The loop spins forever without pausing. Every attempt should count toward the three-try limit and end in the usual "failed to open" error.

Inside `openConnection`, the retry loop runs while `i > 0` and the AID's connection is not open. Today `i` only goes down inside the `ConnectionException` handler, and the 500 ms pause lives there too. If `secureElementConnection.open(applicationId)` returns normally but `isOpen(applicationId)` stays false, nothing changes between iterations. The loop then calls `open` over and over with no pause and no end. `exchangeApdu` calls `openConnection` while holding the lock, so such a spin also blocks `closeConnection` and every other caller of `exchangeApdu` indefinitely. The existing comment, which says only failed attempts count against the retries, describes exactly this gap.

The fix is to charge every attempt against the budget, not only the ones that throw. I decrement `i` at the top of each iteration. I also move the pause out of the catch block so it runs whenever the attempt leaves the connection closed, whatever the reason. The exception is still logged in the catch block as it is today. I prefer this to adding a separate check for the quiet-failure case, because one counter and one pause path treat both failure modes alike. After the loop, the existing `isOpen` check still turns an exhausted budget into `CodedException` code 9, so callers see the same error as for three thrown failures.

The thrown-failure path keeps its shape: three attempts, each followed by a 500 ms pause, then code 9. A successful open on any attempt still skips the pause and exits the loop on the next condition check. An interrupted sleep is still ignored.

Here are two cases. With `open` always throwing, the present code makes three attempts, pauses three times and throws code 9, and the new code does the same. With `open` returning quietly but `isOpen` always false, the present code never leaves the loop. The new code tries three times, pauses 500 ms after each, then throws code 9. A test should pin down that second case with a stub connection, checking that `open` is called exactly three times before the exception. The two comments above the loop need rewording to match.

@@ -139,12 +139,14 @@
         if (!secureElementConnection.isOpen(applicationId))
         {
             Logger.debug("PAYMENT_CORE", "Open se connection for card: " + applicationId);
-            // Allows three failed open attempts, each followed by a 500 ms pause, before giving
-            // up.
+            // Allows three open attempts, each one that leaves the connection closed followed by
+            // a 500 ms pause, before giving up.
             int i = 3;
-            // only failed attempts count against the retries
+            // every attempt counts against the retries, including an open that returns without
+            // error but leaves the connection closed
             while (i > 0 && !secureElementConnection.isOpen(applicationId))
             {
+                i--;
                 try
                 {
                     secureElementConnection.open(applicationId);
@@ -152,7 +154,9 @@
                 catch(ConnectionException e)
                 {
                     Logger.error("PAYMENT_CORE", "Open se connection for card failure: " + e);
-                    i--;
+                }
+                if (!secureElementConnection.isOpen(applicationId))
+                {
                     try
                     {
                         Thread.sleep(500);
